When several blocking messages end up in one async message dialog, the body shows only their texts, one after another. The title of every message after the first is dropped, so a user cannot tell what the later paragraphs refer to or where a new subject begins. Merged messages should be introduced by their own titles, without repeating a title needlessly, and untitled messages should read as they do now.

When addMessages merges blocking messages into an open dialog, it rebuilds the whole body: it starts with the text of the first message and appends a blank line and getText() for each further one. Nothing in that loop asks a message for its title. The title bar probably carries the title of the message the dialog is opened with, so the first paragraph is covered, but every later message loses its title. Since texts can contain blank lines themselves, the separator does not even show reliably where one message ends and the next begins.

I want the title on its own line directly above the text it belongs to. Changing the title bar instead, say by joining all titles there, would still not tell the user which paragraph goes with which title, and a long bar is likely to be cut off. The body is already rebuilt from the full messages list on each merge, so it is the natural place, and a later merge cannot leave stale headings behind. I move the assembly into a private mergedText method, which keeps addMessages about merging and gives the heading rule one place to live.

The rule is that a further message gets a heading when its title is not empty and differs from the title of the message just before it. Take a first message titled "Margin" with text "Margin is low." and a second titled "Maintenance" with text "Restart at 22:00." Today the body is "Margin is low.", a blank line, then "Restart at 22:00." With the new rule the line "Maintenance" stands between the blank line and the second text. If the second message is also titled "Margin", the body stays exactly as it is today, because repeating the title would add nothing.

Comparing with the preceding message, rather than only with the first, matters for longer merges. For titles "Margin", "Maintenance", "Margin" the third message needs its heading again, otherwise it would read as part of the maintenance notice. Untitled messages have to work too: the login controller creates a SimpleMessage with null as its second argument, which is probably the title. The emptiness check comes first, so equals is never called on a null title, and a null title on the preceding message is harmless as an argument. Such a message gets the blank line and its text, as now.

A dialog holding a single message never enters the loop, so its rebuilt body is still just its text. The width needs no extra work, because fitWidthToText runs after setText and so takes the heading lines into account. The comment on addMessages says the body is only texts joined by blank lines, so it has to change as well. A test should pin down the body for two different titles, two equal titles, a null title, and the alternating case with three messages.

@@ -318,8 +318,27 @@
         }
 
         /**
+         * Joins the texts of all messages with blank lines. A message after the first is introduced
+         * by its title on a line of its own, unless it has no title or shares it with the message
+         * before it.
+         */
+        private String mergedText() {
+            StringBuilder buffer = new StringBuilder(messages.get(0).getText());
+            for (int i = 1; i < messages.size(); i++) {
+                AsyncMessage message = messages.get(i);
+                String title = message.getTitle();
+                buffer.append("\n\n");
+                if (Logger.isNotEmpty(title) && !title.equals(messages.get(i - 1).getTitle())) {
+                    buffer.append(title).append("\n");
+                }
+                buffer.append(message.getText());
+            }
+            return buffer.toString();
+        }
+
+        /**
          * Merges only into a dialog led by a blocking message. Non-blocking and already present
-         * messages are skipped, and the body is rebuilt as all texts joined by blank lines.
+         * messages are skipped, and the body is rebuilt from the titles and texts of all messages.
          */
         public void addMessages(List<AsyncMessage> addSet) {
             if (hasBlockingMessage()) {
@@ -329,12 +348,7 @@
                     }
                 }
                 if (!messages.isEmpty()) {
-                    StringBuilder buffer = new StringBuilder(messages.get(0).getText());
-                    for (int i = 1; i < messages.size(); i++) {
-                        AsyncMessage message = messages.get(i);
-                        buffer.append("\n\n").append(message.getText());
-                    }
-                    setText(buffer.toString());
+                    setText(mergedText());
                     fitWidthToText();
                 }
             }
